The service test covers the five-minute restart only after the helper has switched tracking off. There the restart intent has the start action but no extras, and the stored inactive flag keeps the service stopped. The opposite case is never checked: the restart arrives while the stored flag is still active. A helper who never pressed stop should stay tracked through those restarts. Please add coverage that such a restart leaves the service in the foreground and keeps the stored flag. Later fixes should still reach the user document. The existing scenario must keep every check it has.

The one test today runs the whole life of the service in a single method. It grants fine location, registers a helper user, stores its uid in SecureStorage and builds the service with the start action, the user_uid extra and pref_user_active set to 1. It then feeds fixes, sends the stop action and finally sends a start intent with no extras. That last step checks only one half of the restart rule: when the stored pref_user_active is 0, the bare start action leaves notification 1234 absent. Nothing pins what the same bare intent does while the stored value is still 1, which is the case a helper who never pressed stop lives in every five minutes.

The gap matters because the two halves are easy to break separately. A service that treats a missing extra as "inactive" would still pass the current test. The stop branch has already posted 0, so the restart is expected to do nothing either way. So the stop path alone cannot tell "reads the stored flag" apart from "ignores restarts without extras". Only a restart against a stored 1 can.

I want a second test method rather than more steps appended to the first one. After the stop, the first test's service has called stopSelf and the stored value is 0. Flipping it back to 1 inside that same method would need a fresh start intent carrying the extra. That would test the extra again rather than the stored value. A separate method gets a clean start with 1, then a bare restart, with nothing else in between.

The setup the new test needs is exactly the first nine or so lines of the existing test: the permission grant, the User with mode HELPER, AppFixture.registerUser, and the SecureStorage put. It also needs the start intent built the way MainActivity.startLocationService builds it. Copying those into a second method would let the two drift, so I pull them into private helpers. registerHelper takes the application and an email and returns the uid. start builds and starts the controller with the real start intent at start id 1. restartIntent returns the start action with no extras. The existing test then calls these three. Its assertions, their order and the start ids 1, 2 and 3 stay the same. The comments about the permission, the uid and MainActivity move with the code they describe. The comment above the restart call already says the restart carries no extra, and restartIntent restates it where the intent is built.

registerHelper takes the email because a second registered user shouldn't share the first one's address. I use a different address in the new test, in case the fixture's backing store outlives a single test. It declares throws Exception, as both test methods already do, since I have not checked what registerUser throws.

The new test starts the service, confirms the stored value is 1, then sends restartIntent at start id 2. Under the rule the first test's comment spells out, the stored flag decides. With 1 stored, the service should not have stopped itself and notification 1234 should still be posted. With no extra to save, pref_user_active should still read 1 afterwards. isStoppedBySelf needs assertFalse here, which the file does not import yet, so I add that static import next to the other Assert imports.

A restart that keeps the notification could still have dropped the location request. So the test also drives fixes after the restart, through the same fix helper that moves the clock 21 minutes ahead. From the first test I know one fix alone writes nothing: after -6.2000, 106.8166 and the point about 70 m away, location is still null. So after a single fix at -6.2000, 106.8166 I assert location is null. Then a fix at -6.2200, 106.8166, about 2.2 km south, should produce a write. I wait for it with AppFixture.until, as the first test does, and expect latitude -6.22 within 1e-6. The test ends with service.destroy() so no running service is left behind.

Concretely, if the service read a missing pref_user_active extra as 0, the new test would fail at once. After the bare restart the notification would be gone, or the stored value would read 0 where the test expects 1. Under correct behaviour the restart changes nothing visible. The fix pair then writes a location whose latitude is -6.22. In the first test the values are unchanged. Stop stores 0 over 1, the bare restart leaves notification 1234 null, and after destroy the GPS request list is empty.

One edge I considered is whether the restart in the new test should also re-post the notification with a new id or content. The first test asserts only that notification 1234 exists or doesn't, so I keep to that and don't pin notification contents the service may legitimately vary. I also don't assert on last_active in the new test. The first test already covers that the location write brings last_active with it, and the new case is about the restart, not the write format.

The header comment describes only the one scenario and ends on the stored inactive flag surviving a bare start intent. It gets a closing sentence for the second test, so the file's description stays true. No check in the existing test is removed or weakened. The moved lines do the same work in the same order, except that the permission grant now comes after the LocationManager lookup.

@@ -5,11 +5,13 @@
  * clock past the request interval. A fix about 70 m from the first writes nothing to the user
  * document, and one about 2.2 km south writes the location. The stop action ends the service,
  * removes the notification and stores the inactive flag, which a later start intent with no extras
- * still keeps.
+ * still keeps. A second test sends that same bare start intent while the stored flag is still active
+ * and checks that the service stays in the foreground and goes on writing the location.
  */
 package com.melrovan.siaga.services.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,20 +44,10 @@
     @Test
     public void startShowsTheNotificationAndWritesTheHelpersLocationOnceMovedFarEnoughAndStopEndsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Without this permission no fix would reach the service.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        User helper = new User();
-        helper.setMode("HELPER");
-        String uid = AppFixture.registerUser("helper@example.com", "secret12", helper).getUid();
-        // The uid is both kept in SecureStorage and passed as the start intent's user_uid extra.
-        SecureStorage.getInstance().put("uid", uid);
+        String uid = registerHelper(app, "helper@example.com");
 
-        // As MainActivity.startLocationService starts it.
-        Intent start = new Intent(app, LocationUpdateService.class).setAction("action_start_foreground_service")
-                .putExtra("user_uid", uid).putExtra("pref_user_active", 1);
-        ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class, start)
-                .create().startCommand(0, 1);
+        ServiceController<LocationUpdateService> service = start(app, uid);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1234 is the one the service posts while running in the foreground.
         assertNotNull(shadowOf(notifications).getNotification(1234));
@@ -84,13 +76,37 @@
         // The stop intent's 0 overwrites the stored 1.
         assertEquals(0, PreferencesHelper.getIntPref(app, "pref_user_active", -1));
         // The five-minute restart carries the start action but no extra: the stored 0 keeps it stopped.
-        service.withIntent(new Intent(app, LocationUpdateService.class).setAction("action_start_foreground_service"))
-                .startCommand(0, 3);
+        service.withIntent(restartIntent(app)).startCommand(0, 3);
         assertNull(shadowOf(notifications).getNotification(1234));
         // The stopped service is destroyed, and its location tracking ends with it.
         service.destroy();
         // No GPS request is left registered after destroy.
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void restartWithoutExtrasKeepsTrackingWhileTheStoredFlagIsActive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = registerHelper(app, "resumed@example.com");
+        ServiceController<LocationUpdateService> service = start(app, uid);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, PreferencesHelper.getIntPref(app, "pref_user_active", -1));
+
+        // The five-minute restart carries no extra: the stored 1 keeps the service in the foreground.
+        service.withIntent(restartIntent(app)).startCommand(0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(notifications).getNotification(1234));
+        // With no extra to save, the stored 1 is left as it was.
+        assertEquals(1, PreferencesHelper.getIntPref(app, "pref_user_active", -1));
+
+        // Tracking goes on after the restart: a single fix writes nothing, one 2.2 km south of it does.
+        fix(-6.2000, 106.8166);
+        assertNull(Steps.user(uid).get("location"));
+        fix(-6.2200, 106.8166);
+        AppFixture.until(() -> Steps.user(uid).get("location") != null);
+        assertEquals(-6.22, Steps.user(uid).getGeoPoint("location").getLatitude(), 1e-6);
+
+        service.destroy();
     }
 
     private static void fix(double lat, double lon) {
@@ -100,4 +116,27 @@
         AppFixture.fix(lat, lon);
         AppFixture.idle();
     }
+
+    private static String registerHelper(Application app, String email) throws Exception {
+        // Without this permission no fix would reach the service.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        User helper = new User();
+        helper.setMode("HELPER");
+        String uid = AppFixture.registerUser(email, "secret12", helper).getUid();
+        // The uid is both kept in SecureStorage and passed as the start intent's user_uid extra.
+        SecureStorage.getInstance().put("uid", uid);
+        return uid;
+    }
+
+    private static ServiceController<LocationUpdateService> start(Application app, String uid) {
+        // As MainActivity.startLocationService starts it.
+        Intent start = new Intent(app, LocationUpdateService.class).setAction("action_start_foreground_service")
+                .putExtra("user_uid", uid).putExtra("pref_user_active", 1);
+        return Robolectric.buildService(LocationUpdateService.class, start).create().startCommand(0, 1);
+    }
+
+    private static Intent restartIntent(Application app) {
+        // The five-minute restart carries the start action but none of the start intent's extras.
+        return new Intent(app, LocationUpdateService.class).setAction("action_start_foreground_service");
+    }
 }
